Every keyframe in a cutscene has to be given a time counted from the start of the scene. Lengthening one shot or slipping in a pause therefore means renumbering everything after it. Holding the camera still means repeating the whole view by hand, and a looping scene only closes cleanly if the opening view is typed again at the end. Authors should be able to time a keyframe from the one before it, hold the current view, and travel back to the opening view by the short way round. Asking for any of these before a first keyframe should fail clearly. Scenes written with absolute times must behave as they do now.

The builder thinks only in absolute time. A keyframe is accepted with an `atMs`, compared against `last`, and turned straight into a wire `Keyframe`. That is a good model for playback, but an awkward one for writing a scene, because an author thinks in shots: travel for three seconds, rest for one and a half, move on. Each of those lengths has to be added up by hand.

Take a scene with keyframes at 0, 2000 and 5000. To rest for 1500 ms on the second view, the author today repeats that view at 3500 and then has to change 5000 to 6500, along with any later time. If a later time is forgotten, the result is either a refusal from the order check or, worse, a segment that is quietly too short. The builder already knows the one number needed to avoid this, since `last` always holds the latest accepted time.

So the first part is a relative form of a keyframe, which I call `then`. It takes the length of the segment leading to the keyframe and passes `last` plus that length to the existing `frame`. The scene above becomes a frame at 0, `then` with 2000, a hold of 1500 and `then` with 3000. The accepted times come out as 0, 2000, 3500 and 6500, so `last` ends at 6500, and changing the hold to 1000 moves the final keyframe to 6000 without touching its own call.

Holding and returning need something the builder does not keep. Once a view is accepted, its position and angles exist only inside the `Keyframe`, already passed through `Units.centi`. I could try to read them back from there, but that would tie the builder to the wire type's fields and need a conversion in the opposite direction. Keeping the caller's own numbers in a small private `View` is simpler, and feeding the same numbers through the same conversion again should give the same wire values.

Two views are enough: the opening one and the current one. I do not want a second list running parallel to `frames`, because nothing here needs the views in between. I record them after `frames.add` has returned, so a keyframe whose conversion throws never becomes something that can be held or returned to. The field of view is stored as given and is clamped to 0..170 again when the view is repeated, which yields the same number.

An alternative is to collect shots and convert them all in `build()`. That would also open the door to shifting or stretching a whole scene, but it would move any exception from `Units` away from the call that caused it and into `build()`. Callers who use absolute times should keep getting their errors where they get them now, so conversion stays in `frame` and the new methods are thin layers above it.

That layering also settles most of the validation. A length of zero gives a time equal to `last`, a negative length gives an earlier one, and both meet the `atMs <= last` check and its message about increasing time order. A length so large that the sum overflows wraps to a negative number, which is also not greater than `last`, so it is refused as well. The limit of `MAX_FRAMES` applies in the same way, and I say in its comment that a hold or a return uses up one keyframe.

The case that does need its own check is a relative call before any keyframe. `last` starts at -1 there, so `then` with 1000 would land at 999, which is plainly nonsense, and a hold would have no view to repeat. Treating the length as an absolute time would be a guess at what the author meant. I throw `IllegalStateException` instead, since the arguments may be fine and it is the builder that is not ready.

Returning to the opening view matters because `loop` replays the scene from the start. If the last view differs from the first, the replay begins somewhere else than the scene ended, which reads as a jump. `backToStart` adds a closing keyframe with the opening position, pitch and field of view. I make it an explicit call and do not let `loop(true)` do it silently, because that would lengthen existing looping scenes, and a hard jump may be what some author wants.

Angles need care on that trip. Suppose the camera circles a point with yaw 0, 90, 180 and 270. Writing yaw 0 for the closing keyframe may make the camera swing 270 degrees backwards, if the player interpolates the raw numbers. The closing yaw should be the same direction counted in the turn nearest to the current one. The difference of 270 divided by 360 is 0.75, which rounds to one turn, so the closing yaw becomes 360 and the last step is 90 degrees forward.

If the player already takes the shortest arc, 360 and 0 are the same direction and nothing is lost. When the current yaw is 90, the quotient is 0.25, it rounds to zero turns and the opening yaw is used unchanged. At exactly half a turn both ways are equally long, so the choice does not matter. Roll can wind up in the same manner, so it gets the same treatment; pitch does not normally go all the way round, and I leave it alone. I do not renumber angles passed to `then`, because there the author states them and may want a full spin.

The easing of a hold is the point I am least sure about. I give the repeated keyframe `Ease.LINEAR`, since a linear move between two equal views cannot go anywhere, while a smooth path probably bends through neighbouring keyframes and could drift. Whether the player reads a segment's easing from the keyframe that begins it or the one that ends it still has to be checked. If it is the one that begins it, an author who needs a perfectly still hold should give the shot before it a plain easing too.

Nothing changes for whoever plays a scene. The camera API takes a finished `Cutscene`, and the input side sends its `wire()` on `camera:1`; the keyframes inside are the same kind as before, only some of their times and views are worked out by the builder. No wire number, flag or default is involved, and calls to `frame` can be mixed freely with the relative ones, because both advance the same `last`.

Tests should pin the times through `durationMs()`: the example above must report 6500, and a first keyframe at 500 followed by a length of 1000 must report 1500. Each relative call on an empty builder should raise `IllegalStateException`, and lengths of 0, -1 and `Long.MAX_VALUE` after a keyframe at 1000 should raise `IllegalArgumentException`. On the wire, a hold should repeat the previous view with the linear easing, and a return from yaw 270 to an opening yaw of 0 should match a keyframe written with 360. A scene using only absolute times should produce the same keyframes as today.

@@ -13,10 +13,15 @@
  * <p>Obtain one from {@link #builder}: name the cutscene, add keyframes in
  * increasing time order, then build. The cutscene is skippable, hides the HUD and
  * shows letterbox bars by default.
+ *
+ * <p>The time of a keyframe counts from the start of the scene with
+ * {@link Builder#frame}, or from the keyframe before it with {@link Builder#then}.
+ * {@link Builder#hold} rests on the latest view and {@link Builder#backToStart}
+ * travels back to the first one. All of them can be mixed in one scene.
  */
 public final class Cutscene {
 
-    /** At most this many keyframes in one cutscene. */
+    /** At most this many keyframes in one cutscene; a hold or a return to the start uses one. */
     public static final int MAX_FRAMES = 256;
 
     /** The easing which shapes the motion on a segment from one keyframe to the next. */
@@ -57,6 +62,30 @@
 
     public dev.ixvavex.api.protocol.Cutscene wire() {
         return wire;
+    }
+
+    /**
+     * What the camera shows at one keyframe, in the caller's own units, so that the builder
+     * can repeat it. The time and the easing are not part of it.
+     */
+    private static final class View {
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+        private final float roll;
+        private final int fov;
+
+        private View(double x, double y, double z, float yaw, float pitch, float roll, int fov) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.roll = roll;
+            this.fov = fov;
+        }
     }
 
     /** Builds an immutable {@link Cutscene}, checking the keyframe order and setting the flags. */
@@ -73,6 +102,9 @@
          * time, which build() reports as the duration.
          */
         private long last = -1;
+        /** The views of the first and the latest keyframe; both are null until there is one. */
+        private View opening;
+        private View current;
 
         private Builder(String id) {
             this.id = Units.require(id, "cutscene id");
@@ -100,7 +132,8 @@
             if (frames.size() >= MAX_FRAMES) {
                 throw new IllegalArgumentException("a cutscene holds at most " + MAX_FRAMES + " keyframes");
             }
-            // Times must strictly increase: a frame at 1000 after a frame at 1000 throws.
+            // Times must strictly increase: a frame at 1000 after a frame at 1000 throws. A
+            // relative length which is zero, negative or overflows ends up here as well.
             if (atMs <= last) {
                 throw new IllegalArgumentException("keyframes must be in increasing time order");
             }
@@ -111,7 +144,63 @@
                     Units.centi(yaw), Units.centi(pitch), Units.centi(rollDegrees),
                     Math.max(0, Math.min(170, fovDegrees)), Units.millis(atMs),
                     (ease == null ? Ease.LINEAR : ease).wire));
-            return this;
+            // Recorded last, so only an accepted keyframe can be held or returned to.
+            current = new View(x, y, z, yaw, pitch, rollDegrees, fovDegrees);
+            if (opening == null) {
+                opening = current;
+            }
+            return this;
+        }
+
+        /**
+         * Adds a keyframe {@code lengthMs} after the latest one, with no roll or field of
+         * view; it eases along a smooth path.
+         */
+        public Builder then(long lengthMs, double x, double y, double z, float yaw, float pitch) {
+            return then(lengthMs, x, y, z, yaw, pitch, 0f, 0, Ease.SMOOTH_PATH);
+        }
+
+        /**
+         * Adds a keyframe {@code lengthMs} after the latest one; the other values are those
+         * of {@link #frame}. The length must be positive, and without an earlier keyframe
+         * this raises {@link IllegalStateException}.
+         */
+        public Builder then(long lengthMs, double x, double y, double z, float yaw, float pitch,
+                            float rollDegrees, int fovDegrees, Ease ease) {
+            return frame(after(lengthMs), x, y, z, yaw, pitch, rollDegrees, fovDegrees, ease);
+        }
+
+        /** Rests on the latest view for {@code lengthMs} by repeating it, eased linearly. */
+        public Builder hold(long lengthMs) {
+            long atMs = after(lengthMs);
+            return frame(atMs, current.x, current.y, current.z, current.yaw, current.pitch,
+                    current.roll, current.fov, Ease.LINEAR);
+        }
+
+        /**
+         * Travels back to the view of the first keyframe in {@code lengthMs}, so that a
+         * looping scene closes without a jump. Yaw and roll turn the short way round;
+         * a null ease is linear.
+         */
+        public Builder backToStart(long lengthMs, Ease ease) {
+            long atMs = after(lengthMs);
+            return frame(atMs, opening.x, opening.y, opening.z,
+                    nearestTurn(opening.yaw, current.yaw), opening.pitch,
+                    nearestTurn(opening.roll, current.roll), opening.fov, ease);
+        }
+
+        /** The time {@code lengthMs} after the latest keyframe, which must exist. */
+        private long after(long lengthMs) {
+            if (current == null) {
+                throw new IllegalStateException("a relative keyframe needs a keyframe before it");
+            }
+            return last + lengthMs;
+        }
+
+        /** The same direction as {@code angle}, in the full turn closest to {@code from}. */
+        private static float nearestTurn(float angle, float from) {
+            // From 270 back to 0 gives 360: a quarter turn on, not three quarters back.
+            return angle + 360f * Math.round((from - angle) / 360f);
         }
 
         /** True, the default, lets the player skip the scene. */
@@ -132,7 +221,10 @@
             return this;
         }
 
-        /** True replays the scene from the start when it ends; false stops. */
+        /**
+         * True replays the scene from the start when it ends; false stops. End the path with
+         * {@link #backToStart} if the replay should not jump.
+         */
         public Builder loop(boolean loop) {
             this.loop = loop;
             return this;
